The interval picker can only be told which option to preselect by its on-screen label, passed as "text". The caller already stores the chosen interval as a value string such as "30", so it has to keep the label around as well or rebuild it, and any change to a label silently breaks preselection.

Callers should be able to pass the current interval value instead. When that value is one of the offered intervals, its button should start checked. Existing callers that pass only "text" must behave exactly as today, and the returned "text1"/"value1" must not change.

Today the screen reads two extras in onCreate. "text" is compared against each radio button's label, and "index" decides whether rb5 is shown. The first button whose label equals "text" gets checked. Every other branch also unchecks rb1, and when nothing matches the layout's own checked state stays. A missing "text" throws, because str.equals is called on a null reference. The interval value itself, the string that goes back as "value1", plays no part in choosing what starts checked. That is awkward for a caller that persists "value1", because what it holds is exactly the thing this screen cannot accept.

So the wanted option is an optional incoming "value" extra. If it equals one of the five interval strings, that button starts checked. Otherwise the existing label matching runs unchanged. Using "value" as the name mirrors the "text"/"text1" and "value1" pairing already in the result intent, and it is the name a caller has to type, which is why the task leaves it to me to pick.

The values 5, 10, 30, 60 and 1080000 are currently spelled out in three separate places: each of the five click listeners, the if/else chain in the title bar back button, and the same chain again in onKeyDown. The header comment even warns that a change must be made in each place. A value-based preselection would be a fourth copy. If I kept the pattern, a value edited in one place but not the others would make preselection and the returned value disagree. So the feature needs the values held once, and I add a static VALUES array in button order next to the fields.

To match against that array I also keep an array of the buttons themselves. I fill it right after rb5 is looked up, so index k in buttons lines up with index k in VALUES. I considered keying a map by view id, but the existing code always works in rb1-to-rb5 order and compares ids one by one. Two parallel arrays keep that order obvious and need nothing beyond what the file already uses.

For preselection, I read "value" next to "text". A helper, indexOfValue, returns the position of an exact match, or -1 for null or an unknown string. When it finds a match, I check that button and explicitly uncheck the other four. That follows the spirit of the existing branches, which uncheck rb1 by hand rather than trusting the layout's default. When there is no match, control falls into the unchanged label chain. I deliberately keep its null behaviour: a caller that omits "text" and passes a "value" that does not match still throws as it does today. Turning that into silent acceptance is a separate decision the task does not ask for.

A worked example. The intent carries "value" = "60" and "text" = rb2's label. Today the value is ignored, rb2 starts checked, and pressing the title bar back button returns rb2's label with "value1" = "10". With the new lines, indexOfValue("60") gives 3, so rb4 starts checked and the same back press returns rb4's label with "value1" = "60". The value wins because the header comment will say so, and because a value is a more stable key than a display label.

A second example, for an existing caller. The intent carries only "text" = rb3's label and "index" = 1. presetValue is null, indexOfValue returns -1, and the old chain checks rb3 and unchecks rb1. rb5 is made visible just as before, and backing out returns rb3's label and "30". Nothing differs for callers that do not know about the new extra. The settings screen that starts this one by class is probably such a caller today, and it should keep working untouched.

With VALUES in place, the five click listeners collapse into one shared listener installed on every entry of buttons. It finds the tapped view's position with indexOfButton and finishes with that button's label and VALUES at the same position. The "Example: tapping rb1..." comment moves above the shared listener and stays true: rb1 still returns its own label and "5". The finishing steps are the same in every path: build the intent for MySettingActivity, put "text1" and "value1", call setResult with RESULT_OK, then finish. They go into finishWith.

finishWith takes the label as a CharSequence. The click paths have always put rb1.getText() and friends as CharSequence, and the back paths put the String field text. With a CharSequence parameter, the back paths now go through the CharSequence overload of putExtra. The object stored under "text1" is still the same String instance, though, so anything reading it back as a string extra gets exactly what it gets today.

The title bar back button and onKeyDown share readChecked. It asks rg for the checked id once, walks buttons in order, and on the first id match copies the label into text (keeping the (String) cast the chains use) and VALUES[k] into value. When nothing matches, it returns without touching the fields. That preserves the documented rule that text and value keep whatever they last held, and first-match order is the same as the if/else chain. onKeyDown keeps its guard on "show_index" defaulting to 1, still returns false for every key, and still finishes only inside that guard. Only the body of the guard shrinks.

Edge cases. A "value" of "1080000" with "index" absent or not 1 checks rb5 without making it visible. That is exactly what happens today when "text" equals rb5's label, so I leave the visibility rule alone rather than quietly coupling the two extras. Matching is plain String.equals, so " 30" or "30.0" do not match and fall back to "text". An empty "value" falls back too. indexOfButton can return -1 only for a view that is not one of the five, and the shared listener is installed only on those five, so the index used in the listener is always valid.

Besides the new field declarations, the preselection, the listeners, both back paths and the helpers, the class header comment has to change. It currently says only "text" and "index" steer the initial state, and that the values are repeated in every handler. Both statements become false, so I rewrite it to describe "value" taking precedence over "text" and the values living once in VALUES. The inline comment before the label chain also needs rewording, because str is no longer the only thing that decides the checked button.

A test should pin down four things. A "value" of each of the five strings checks the matching button and leaves the others unchecked. An unknown or missing "value" gives exactly today's label-based result. When both extras disagree, "value" wins. For every button, tapping it, pressing the title back button with it checked, and pressing the hardware back key with "show_index" at 1 all return the same label and value pair as the current hard-coded handlers.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a time interval from up to five radio buttons and hands the choice back to
- * the activity that started this one for a result. The incoming extras "text" and "index" decide
- * which button starts checked and whether the fifth button is shown. A tap on a button, the title
- * bar back button or the hardware back key each finish the screen with RESULT_OK. The result
- * intent carries the chosen label as "text1" and its value string as "value1". The values are 5,
- * 10, 30, 60 and 1080000 for buttons one to five, repeated in every handler, so a change must be
- * made in each place.
+ * the activity that started this one for a result. The incoming extras "value" and "text" decide
+ * which button starts checked: a "value" equal to one of the interval values wins, otherwise the
+ * button whose label equals "text" is checked. The extra "index" decides whether the fifth button
+ * is shown. A tap on a button, the title bar back button or the hardware back key each finish the
+ * screen with RESULT_OK. The result intent carries the chosen label as "text1" and its value
+ * string as "value1". The values are 5, 10, 30, 60 and 1080000 for buttons one to five, kept once
+ * in VALUES in button order.
  */
 package com.alrivel.cyrotia.context.portal;
 
@@ -33,6 +34,12 @@
 	private Button backbtn;
 	private R.integer i;
 	private LinearLayout mMoreLayout;
+	/**
+	 * Interval values returned as "value1" for rb1 to rb5, in button order. The incoming "value"
+	 * extra is matched against the same strings.
+	 */
+	private static final String[] VALUES={"5","10","30","60","1080000"};
+	private RadioButton[] buttons;
 
     /**
      * Hold the label and value picked by the back paths. Both start empty and keep their previous
@@ -58,18 +65,29 @@
 		rb3=(RadioButton)findViewById(com.alrivel.cyrotia.context.car.R.id.rb3);
 		rb4=(RadioButton)findViewById(com.alrivel.cyrotia.context.car.R.id.rb4);
 		rb5=(RadioButton)findViewById(com.alrivel.cyrotia.context.car.R.id.rb5);
+		buttons=new RadioButton[]{rb1,rb2,rb3,rb4,rb5};
 		Intent intent=getIntent();
 		String str=intent.getStringExtra("text");
+		// Optional: the interval value to start with, for example "30". It takes precedence over
+		// "text" when it equals one of the values; otherwise "text" decides as before.
+		String presetValue=intent.getStringExtra("value");
 		// A missing "index" defaults to 0, which leaves rb5's visibility as the layout sets it;
 		// only the value 1 makes rb5 visible.
 		int index=intent.getIntExtra("index",0);
 		if (index==1){
 			rb5.setVisibility(View.VISIBLE);
 		}
-		// str must be non-null because equals is called on it, so a missing "text" extra throws
-		// here. The first button whose label equals str gets checked, and rb1 is unchecked in the
-		// other branches. If nothing matches, the checked state from the layout stays.
-		if(str.equals(rb1.getText())){
+		// A "value" extra that equals one of the interval values checks that button and unchecks
+		// the others. Otherwise str must be non-null because equals is called on it, so a missing
+		// "text" extra throws here. The first button whose label equals str gets checked, and rb1
+		// is unchecked in the other branches. If nothing matches, the checked state from the
+		// layout stays.
+		int preset=indexOfValue(presetValue);
+		if(preset>=0){
+			for(int k=0;k<buttons.length;k++){
+				buttons[k].setChecked(k==preset);
+			}
+		}else if(str.equals(rb1.getText())){
 			rb1.setChecked(true);
 		}else if(str.equals(rb2.getText())){
 			rb1.setChecked(false);
@@ -84,91 +102,27 @@
 			rb1.setChecked(false);
 			rb5.setChecked(true);
 		}
-		rb1.setOnClickListener(new View.OnClickListener() {
-			
+		// Example: tapping rb1 returns "text1" set to rb1's label and "value1" set to "5", then
+		// closes the screen. rb2 to rb5 do the same with their own label and value.
+		View.OnClickListener pick=new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// Example: tapping rb1 returns "text1" set to rb1's label and "value1" set to "5",
-				// then closes the screen. rb2 to rb5 do the same with their own label and value.
-				Intent aintent=new Intent(IntervalActivity.this,MySettingActivity.class);
-				aintent.putExtra("text1", rb1.getText());
-				aintent.putExtra("value1", "5");
-				setResult(RESULT_OK,aintent);
-				finish();
+				int k=indexOfButton(v);
+				finishWith(buttons[k].getText(), VALUES[k]);
 			}
-		});
-        rb2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent aintent=new Intent(IntervalActivity.this,MySettingActivity.class);
-                aintent.putExtra("text1", rb2.getText());
-                aintent.putExtra("value1", "10");
-                setResult(RESULT_OK,aintent);
-                finish();
-            }
-        });
-        rb3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent aintent=new Intent(IntervalActivity.this,MySettingActivity.class);
-                aintent.putExtra("text1", rb3.getText());
-                aintent.putExtra("value1", "30");
-                setResult(RESULT_OK,aintent);
-                finish();
-            }
-        });
-        rb4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent aintent=new Intent(IntervalActivity.this,MySettingActivity.class);
-                aintent.putExtra("text1", rb4.getText());
-                aintent.putExtra("value1", "60");
-                setResult(RESULT_OK,aintent);
-                finish();
-            }
-        });
-        rb5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent aintent=new Intent(IntervalActivity.this,MySettingActivity.class);
-                aintent.putExtra("text1", rb5.getText());
-                aintent.putExtra("value1", "1080000");
-                setResult(RESULT_OK,aintent);
-                finish();
-            }
-        });
+		};
+		for(RadioButton b:buttons){
+			b.setOnClickListener(pick);
+		}
 		backbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent aintent=new Intent(IntervalActivity.this,MySettingActivity.class);
 				// Maps the checked button id to its pair; for example, rb3 checked gives value
 				// "30". With no button checked, text and value keep whatever the fields last held.
-				if(rg.getCheckedRadioButtonId()==rb1.getId()){
-					text=(String) rb1.getText();
-                    value="5";
-
-				}else if(rg.getCheckedRadioButtonId()==rb2.getId()){
-					text=(String) rb2.getText();
-                    value="10";
-				}else if(rg.getCheckedRadioButtonId()==rb3.getId()){
-					text=(String) rb3.getText();
-                    value="30";
-				}else if(rg.getCheckedRadioButtonId()==rb4.getId()){
-					text=(String) rb4.getText();
-                    value="60";
-				}else if(rg.getCheckedRadioButtonId()==rb5.getId()){
-					text=(String) rb5.getText();
-                    value="1080000";
-				}
-				aintent.putExtra("text1", text);
-                aintent.putExtra("value1", value);
-				setResult(RESULT_OK,aintent);
-				finish();
+				readChecked();
+				finishWith(text, value);
 			}
 		});
 	}
@@ -181,30 +135,58 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IntervalActivity.this);
             int show = prefs.getInt("show_index", 1);
             if(show==1){
-                Intent aintent=new Intent(IntervalActivity.this,MySettingActivity.class);
-                if(rg.getCheckedRadioButtonId()==rb1.getId()){
-                    text=(String) rb1.getText();
-                    value="5";
-
-                }else if(rg.getCheckedRadioButtonId()==rb2.getId()){
-                    text=(String) rb2.getText();
-                    value="10";
-                }else if(rg.getCheckedRadioButtonId()==rb3.getId()){
-                    text=(String) rb3.getText();
-                    value="30";
-                }else if(rg.getCheckedRadioButtonId()==rb4.getId()){
-                    text=(String) rb4.getText();
-                    value="60";
-                }else if(rg.getCheckedRadioButtonId()==rb5.getId()){
-                    text=(String) rb5.getText();
-                    value="1080000";
-                }
-                aintent.putExtra("text1", text);
-                aintent.putExtra("value1", value);
-                setResult(RESULT_OK,aintent);
-                finish();}
+                readChecked();
+                finishWith(text, value);}
         }
         return false;
     }
 
+    /**
+     * Returns the position of the button whose interval value equals val, or -1 when val is null
+     * or not one of the interval values.
+     */
+    private int indexOfValue(String val) {
+        if(val==null){
+            return -1;
+        }
+        for(int k=0;k<VALUES.length;k++){
+            if(VALUES[k].equals(val)){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfButton(View v) {
+        for(int k=0;k<buttons.length;k++){
+            if(buttons[k]==v){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the label and value of the checked button into text and value. With no button
+     * checked, both keep whatever they last held.
+     */
+    private void readChecked() {
+        int checked=rg.getCheckedRadioButtonId();
+        for(int k=0;k<buttons.length;k++){
+            if(checked==buttons[k].getId()){
+                text=(String) buttons[k].getText();
+                value=VALUES[k];
+                return;
+            }
+        }
+    }
+
+    private void finishWith(CharSequence label, String val) {
+        Intent aintent=new Intent(IntervalActivity.this,MySettingActivity.class);
+        aintent.putExtra("text1", label);
+        aintent.putExtra("value1", val);
+        setResult(RESULT_OK,aintent);
+        finish();
+    }
+
 }
